When a page of the host connect editor is itself a text editor, only cut, copy, paste and print are connected to the workbench's global commands. Undo, redo, delete, select all and find are never connected by this contributor, although a text page normally has its own actions for them. Please have those five global commands work on the text page that is active, and release them again when the user moves to a page that is not a text editor, so that they never act on a hidden page. Cut, copy, paste and print must behave as now.

The contributor's job is to tie global commands to actions, and today it does so for exactly four of them. setActivePage gets the action bars, checks that the recorded part is a HostConnectEditor, and installs that editor's cut, copy, paste and print actions. The page it is handed, targetEditor, plays no part in this; the comment there says outright that it is not consulted. So a command whose action belongs to the page rather than to the whole editor has no route to the global menu through this class.

That is the cause of the gap. Undo, redo, delete, select all and find are commands that a text editor usually registers under the standard workbench IDs, and ITextEditor lets me ask for them by ID. The page arrives as an argument at precisely the moment when the handlers need to change, so the missing piece is small: look at the page, and if it is an ITextEditor, install its actions for those five IDs.

The other approach the code suggests is to treat the five like the existing four and ask HostConnectEditor for them. I decide against that. It would need five more getters on another class, and undo is a matter of the text in one page, not of the editor around it. If two text pages exist, each probably has its own undo action, and an editor-wide getter would have to work out which one is meant. Asking the page directly settles that by construction.

Installing is only half the work. Action bars keep a global handler until it is replaced or cleared, so if I only install, moving from a text page to a form page leaves select all pointing at text the user can no longer see. Undo would be worse, since it could alter that hidden text. The handlers therefore have to be taken away when the new page is not a text editor. Passing null as the handler does this in the action bars API.

Clearing without a condition would go too far, though. A page that is not a text editor, or the editor itself, may have installed its own delete or undo handler by some other path, and today this class leaves such a handler alone. I want to clear only after this class has connected a text page. One boolean is enough for that. I prefer it to a reference to the last text page, because the page's identity is never needed and a reference would keep a closed page alive longer than necessary.

Take an editor opened on a text page whose undo action is U1. Under the present lines, setActivePage installs the four shared actions, refreshes the bars, and does nothing for the undo ID. Under the new lines the same four are installed, then the undo ID receives U1, the other four IDs receive whatever the page returns for them, the boolean becomes true, and the refresh follows. If the user then moves to a page for which targetEditor is null, the new lines set all five IDs to null and the boolean to false. A further move to another such page finds the boolean false and returns without touching any of the five.

Moving straight from one text page to another needs no clearing step in between, because each of the five IDs is overwritten with the second page's action. If that second page has no find action, its lookup gives null and the find handler is cleared, which is right: the first page's find must not linger. An action that is present but disabled, such as undo before anything is typed, is still installed, and its own enabled state governs the menu item.

The call belongs inside the existing HostConnectEditor check and ahead of updateActionBars, so that one refresh covers both groups. The five IDs come from ActionFactory, as the current four do, and sit together in one array so that installing and clearing cannot drift apart. The instanceof test also copes with a null page, so that case needs no branch of its own. The four existing installations keep their order and their source; the comment about targetEditor becomes false, however, and has to say that only the shared four ignore the page. The description at the top of the file should mention the new behaviour as well.

One thing still has to be checked in the running editor: whether its text pages really are ITextEditor instances, and not parts that merely wrap one. If they wrap one, the five commands simply stay as they are today, so the change does no harm there.

A test should use recording action bars and a stub text page. It should pin down that a text page's five actions are installed, that a following null page clears them, that a null page arriving first leaves an undo handler set elsewhere untouched, that a second text page replaces the first one's actions, and that cut, copy, paste and print come from the HostConnectEditor in every one of those cases.

@@ -3,6 +3,9 @@
  * HostConnectEditor owns. setActiveEditor records the editor, and setActivePage then installs that
  * editor's four actions as global handlers. getAction answers the same four IDs from the active
  * editor and passes any other ID to the text editor it is given.
+ *
+ * While the active page is itself a text editor, setActivePage also connects undo, redo, delete,
+ * select all and find to that page's own actions, and releases them when the page is left.
  */
 package com.ibm.etools.host.connect.editors;
 
@@ -19,10 +22,28 @@
 public class HostConnectEditorContributor extends MultiPageEditorActionBarContributor{
 
     /**
+     * Global commands that belong to the active text page rather than to the whole multi-page
+     * editor. They are always installed and cleared together.
+     */
+    private static final String[] TEXT_PAGE_ACTION_IDS = {
+    	ActionFactory.UNDO.getId(),
+    	ActionFactory.REDO.getId(),
+    	ActionFactory.DELETE.getId(),
+    	ActionFactory.SELECT_ALL.getId(),
+    	ActionFactory.FIND.getId()
+    };
+
+    /**
      * Last editor passed to setActiveEditor. getAction and setActivePage both read it, and both
      * treat it as a HostConnectEditor for the four shared IDs.
      */
     private IEditorPart activeEditorPart;
+
+    /**
+     * True while the handlers for TEXT_PAGE_ACTION_IDS are the ones this contributor took from a
+     * text page. Handlers that someone else installed are not cleared.
+     */
+    private boolean textPageConnected = false;
     
     /**
      * Returns the action for the given ID. Copy, cut, paste and print come from
@@ -69,12 +90,39 @@
     	super.setActiveEditor(editor);
     }
     
+    /**
+     * Installs the page's own actions for TEXT_PAGE_ACTION_IDS if the page is a text editor.
+     * For any other page, including null, clears the handlers left by an earlier text page.
+     * The caller refreshes the action bars.
+     */
+    private void connectTextPage(IActionBars bars, IEditorPart page){
+    	
+    	ITextEditor textPage = null;
+    	if(page instanceof ITextEditor){
+    		textPage = (ITextEditor)page;
+    	}
+    	
+    	// No text page now and none before, so there is nothing to install or to clear.
+    	if(textPage == null && !textPageConnected){
+    		return;
+    	}
+    	
+    	for(int i = 0; i < TEXT_PAGE_ACTION_IDS.length; i++){
+    		String actionID = TEXT_PAGE_ACTION_IDS[i];
+    		// A null handler clears the ID, also when the text page has no such action.
+    		bars.setGlobalActionHandler(actionID,
+    				textPage == null ? null : textPage.getAction(actionID));
+    	}
+    	
+    	textPageConnected = (textPage != null);
+    }
+    
     public void setActivePage(IEditorPart targetEditor){
     	
     	IActionBars bars= getActionBars();
         if (bars != null) {    	
-            // targetEditor is not consulted; the handlers come from the whole multi-page editor,
-            // not the page.
+            // Cut, copy, paste and print come from the whole multi-page editor, whichever page is
+            // active. targetEditor only decides the text page commands.
             if( (activeEditorPart != null) && (activeEditorPart instanceof HostConnectEditor)){
 	        	
 	        	bars.setGlobalActionHandler(ActionFactory.CUT.getId(),
@@ -86,6 +134,8 @@
 	        	bars.setGlobalActionHandler(ActionFactory.PRINT.getId(),
 	        			((HostConnectEditor)activeEditorPart).getPrintAction());	        	
 	        	
+	        	connectTextPage(bars, targetEditor);
+	        	
 	        	// Refreshes the bars so the new handlers take effect.
 	        	bars.updateActionBars();
             }
